The share window tests check the share types against only two kinds of install set: all four apps at once, or a single app with a picture or video. Nobody checks what text, url or audio shares offer when only some apps are present. Nobody checks that every share type fails cleanly when no app is installed, or that cancelling the window reports a cancel for every type. A filtering bug that shows only with a partial install, or only for one type, would pass today. The wanted coverage is every share type against a growing set of installed apps, plus the no-app and cancel paths for each type. The expected channels and their order stay as they are now.

The window test that covers share types installs WeChat, QQ, Weibo and Douyin together. It then walks a local table of five rows (picture, video, text, url, audio) and compares each row's drawables with what the grid offers. That pins the order and the type filter, but only with everything installed. The single-app tests each pin one app with picture or video, and they do it inside tests that are really about the send request. So the mix of "which packages are there" and "which types they take" is barely exercised. A bug where, say, the url filter looks at the installed package list wrongly would pass as long as all four apps are present.

The same gap shows on the two negative paths. noPlatformInstalledToastsAndFails calls gcShare with "picture" only. dismissingTheWindowReportsCancel cancels a picture window only. Both results, a failure with code 1 and empty shareType and a cancel with code 2 and empty shareType, look independent of the content type. Nothing stops a type-specific branch from failing differently or skipping the cancel.

I want the expectations in one place. The table of five rows that sits inside windowOffersTheChannelsThatTakeTheShareType becomes a class-level OFFERS table, with the same rows, the same order and the same drawables. Next to it goes a CHANNELS table that says which drawables each package brings: WeChat brings gc_share_moments and gc_share_friends, QQ brings gc_share_qq and gc_share_qzone, Weibo brings gc_share_sina and Douyin brings gc_share_douyin. That pairing is already what the single-app tests show. With only WeChat installed, a picture offers moments then friends. With only QQ, it offers qq then qzone. Weibo and Douyin alone each offer their one drawable. The first entry of each CHANNELS row is the package name, so install can take it directly.

With those two tables, the expected offer for any install set follows from filtering. Take an OFFERS row and keep, in the row's own order, only the drawables that some installed package brings. A small static helper, offersFor, does that. It keeps the window order from the row instead of the order packages were installed, and that is the point: the window order is fixed by the set-up order, not by install order. I considered writing out every partial-install expectation by hand. That would be four install states times five types of literal lists, and any change in order would mean editing twenty lists instead of five rows.

The new test installs the packages one at a time in CHANNELS order, adds that package's drawables to an installed list, and after each install runs gcShare for every OFFERS row and compares offered() with offersFor. Two examples with the present tables show what it pins. With only WeChat installed and the type "video", the video row is douyin, friends, sina, qq, so the filter leaves just gc_share_friends. Once QQ is also installed the same row gives gc_share_friends then gc_share_qq, and gc_share_qzone does not appear because the video row never lists it. With WeChat alone and "text", the answer is moments then friends, exactly the full text row. Today none of these combinations is checked anywhere.

The install order matters for one reason. WeChat goes first, and every OFFERS row contains at least gc_share_friends, so no state in the walk has an empty expected list. I do not know for certain whether the share code treats "a package is installed but none can take this type" as the no-channel failure or as an empty window. So I keep the walk away from that case instead of asserting a guess. The last step has all four installed, and there the filter removes nothing and each comparison equals the full row. The walk therefore also covers what the old all-installed test checked.

windowOffersTheChannelsThatTakeTheShareType itself stays. It now installs from CHANNELS and loops over OFFERS instead of its local arrays. Its assertions are identical: the row's type as message, the row minus its first entry as expected, and offered() as actual. Nothing is loosened. Its explanatory comment about the first entry and the picture file moves onto the OFFERS javadoc, so it stays true.

For the no-app path, a new test loops over OFFERS with nothing installed. For each type it checks that the latest toast is the no-channel text and that ShadowDialog.getLatestDialog() is still null. It then compares the collected events with one failure string per type, the same JSON the picture case already expects: code 1, message "C:分享失败", empty shareType. I collect the expected list as I go instead of asserting size, so an extra or missing event for any type shows up in the message. I leave the original picture test untouched, because its singleton-list assertion is the clearest statement of the basic case.

For cancelling, a second new test installs everything and then, for each type, calls gcShare, cancels the latest dialog and idles the main looper. That is the same sequence the existing dismissing test uses, because the cancel listener is posted. After each cancel it compares events with the cancels gathered so far. This checks both that each type reports exactly one cancel and that it is reported when it happens and not later. At the end it asserts that WXAPIFactory.getLastSentReq() and Tencent.getLastShareParams() are both null, since cancelling must send nothing to either SDK. I cancel before the next gcShare so that no earlier window is still showing when a new one opens.

I deliberately do not assert that the events list stays empty in the incremental offers test. That test opens a new window while the previous one is probably still showing, and I have not checked whether the share code closes the old window through a path that reports a cancel. The offers are what that test is about, and the dismissing test covers the callbacks under controlled conditions.

freshProcess needs no change. The new tests use the same activity, install helper, picture helper and callback as the rest. The tables are static final arrays of strings built from the existing package constants, so Java's initialisation order is fine as long as they sit after those constants. offersFor uses only ArrayList, Arrays and List, which the file already imports.

The class comment describes how tests read channels and results. I add one sentence saying that CHANNELS and OFFERS hold which drawables each package adds and what each share type offers with all of them installed. That way a reader of the header knows where the expectations live.

If the window's order or a type's channels ever change, OFFERS is the one place to edit, and every install state follows from it. If a package starts bringing a different drawable, CHANNELS is the one place. The partial-install expectations then follow without being rewritten. What the new tests pin is the rule the window should follow: the type decides which channels can appear, the installed packages decide which of those do appear, and the set-up order decides where they appear.

@@ -6,7 +6,8 @@
  * SDK classes, or the results the callback turned into strings. Results arrive right away, as with
  * no channel or an unreadable file, or later through onNewIntent for Weibo, onActivityResult for
  * QQ, or by cancelling the dialog. freshProcess clears singleton and static state so no test sees
- * an earlier one's share.
+ * an earlier one's share. CHANNELS and OFFERS hold which drawables each package adds and what each
+ * share type offers with all of them installed.
  */
 package com.bradaza.share;
 
@@ -67,6 +68,29 @@
     private static final String QQ = "com.tencent.mobileqq";
     private static final String WEIBO = "com.sina.weibo";
     private static final String DOUYIN = "com.ss.android.ugc.aweme";
+
+    /**
+     * Each package with the drawables it adds to the window. The tests that install packages one
+     * at a time call install in this order, WeChat first.
+     */
+    private static final String[][] CHANNELS = {
+            {WECHAT, "gc_share_moments", "gc_share_friends"},
+            {QQ, "gc_share_qq", "gc_share_qzone"},
+            {WEIBO, "gc_share_sina"},
+            {DOUYIN, "gc_share_douyin"}};
+
+    /**
+     * What the window offers with every package installed. In each row the first entry is the share
+     * type and the rest are the expected drawables in window order; the same picture file is passed
+     * as content for every type.
+     */
+    private static final String[][] OFFERS = {
+            {"picture", "gc_share_douyin", "gc_share_moments", "gc_share_friends", "gc_share_sina",
+                    "gc_share_qq", "gc_share_qzone"},
+            {"video", "gc_share_douyin", "gc_share_friends", "gc_share_sina", "gc_share_qq"},
+            {"text", "gc_share_moments", "gc_share_friends"},
+            {"url", "gc_share_moments", "gc_share_friends"},
+            {"audio", "gc_share_friends"}};
 
     private Activity activity;
     private final List<String> events = new ArrayList<>();
@@ -125,6 +149,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** With no package installed every share type fails the same way and opens no window. */
+    @Test
+    public void noPlatformInstalledFailsForEveryShareType() {
+        List<String> failures = new ArrayList<>();
+        for (String[] row : OFFERS) {
+            GCSDKShare.getInstance().gcShare(activity, row[0], picture(), "t", "d", "", callback);
+            assertEquals(row[0], "非常抱歉，您的设备上无支持的分享渠道", ShadowToast.getTextOfLatestToast());
+            assertNull(row[0], ShadowDialog.getLatestDialog());
+            failures.add("fail:{\"code\":1,\"message\":\"C:分享失败\",\"data\":{\"shareType\":\"\"}}");
+        }
+        assertEquals(failures, events);
+    }
+
     @Test
     public void weChatPictureGoesToFriendsOrMoments() {
         install(WECHAT);
@@ -232,24 +269,52 @@
         assertNull(WXAPIFactory.getLastSentReq());
     }
 
+    /** Cancelling the window reports one cancel with empty shareType whatever the share type. */
+    @Test
+    public void dismissingTheWindowReportsCancelForEveryShareType() {
+        for (String[] channel : CHANNELS) {
+            install(channel[0]);
+        }
+        List<String> cancels = new ArrayList<>();
+        for (String[] row : OFFERS) {
+            GCSDKShare.getInstance().gcShare(activity, row[0], picture(), "t", "d", "", callback);
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            cancels.add("cancel:{\"code\":2,\"message\":\"C:取消分享\",\"data\":{\"shareType\":\"\"}}");
+            // Each cancel is reported as it happens, not held back until a later share.
+            assertEquals(row[0], cancels, events);
+        }
+        assertNull(WXAPIFactory.getLastSentReq());
+        assertNull(Tencent.getLastShareParams());
+    }
+
     /** Each content type offers only the channels that can take it, in the set-up order. */
     @Test
     public void windowOffersTheChannelsThatTakeTheShareType() {
-        for (String app : new String[] {WECHAT, QQ, WEIBO, DOUYIN}) {
-            install(app);
-        }
-        // In each row the first entry is the share type and the rest are the expected drawables in
-        // window order; the same picture file is passed as content for every type.
-        String[][] expected = {
-                {"picture", "gc_share_douyin", "gc_share_moments", "gc_share_friends", "gc_share_sina",
-                        "gc_share_qq", "gc_share_qzone"},
-                {"video", "gc_share_douyin", "gc_share_friends", "gc_share_sina", "gc_share_qq"},
-                {"text", "gc_share_moments", "gc_share_friends"},
-                {"url", "gc_share_moments", "gc_share_friends"},
-                {"audio", "gc_share_friends"}};
-        for (String[] row : expected) {
+        for (String[] channel : CHANNELS) {
+            install(channel[0]);
+        }
+        for (String[] row : OFFERS) {
             GCSDKShare.getInstance().gcShare(activity, row[0], picture(), "t", "d", "", callback);
             assertEquals(row[0], Arrays.asList(row).subList(1, row.length), offered());
+        }
+    }
+
+    /**
+     * Installing the packages one at a time, each share type offers the channels of the packages
+     * installed so far that can take it, still in window order.
+     */
+    @Test
+    public void windowOffersOnlyTheInstalledChannelsThatTakeTheShareType() {
+        List<String> installed = new ArrayList<>();
+        for (String[] channel : CHANNELS) {
+            install(channel[0]);
+            installed.addAll(Arrays.asList(channel).subList(1, channel.length));
+            // WeChat comes first and every type takes gc_share_friends, so no expected list is empty.
+            for (String[] row : OFFERS) {
+                GCSDKShare.getInstance().gcShare(activity, row[0], picture(), "t", "d", "", callback);
+                assertEquals(channel[0] + " " + row[0], offersFor(row, installed), offered());
+            }
         }
     }
 
@@ -417,6 +482,20 @@
         return names;
     }
 
+    /**
+     * The row's drawables, in the row's window order, kept only where a package installed so far
+     * adds them.
+     */
+    private static List<String> offersFor(String[] row, List<String> installed) {
+        List<String> offers = new ArrayList<>();
+        for (String drawable : Arrays.asList(row).subList(1, row.length)) {
+            if (installed.contains(drawable)) {
+                offers.add(drawable);
+            }
+        }
+        return offers;
+    }
+
     private void pick(String drawable) {
         List<String> names = offered();
         // indexOf gives -1 for a channel that is not offered, so get throws and the test fails;
